The staff statistics screen has category tabs, but our tests only compare its course tab and the overall list with known figures. If the card and goods tabs were swapped, or showed the wrong staff amounts, nothing would fail. The linked employee sales screen gets a full tab check only in a test that adds an extra course sale. Please have every category tab on both screens checked, header and rows, against the same known sales. Also verify on the staff screen that a new card, course or goods order changes only its own category and the overall total. Keep all existing checks.

The staff test reads the overall list for today-6 to today-1, then opens tab 2 and compares the header with 1150 and the three rows with 1100, 50 and 0. Those lines never touch tabs 1 and 3. The sales test, for the same range, compares the header with 7,499.25 and the overall rows, and opens no tab at that point. The loop in the last test does walk four positions of the sales screen, but over its own figures.

So there is a real hole on the staff screen. Suppose its card and goods tabs were wired the wrong way round. Under the present lines tab 2 still gives 1150 and its rows still match, so the staff test passes. With all four positions checked, tab 1 is expected to read 5800 and would show 359.25 instead, so the test fails and names the tab.

The expected figures come from numbers the class already relies on. Cards are 3300 + 1900 + 600 = 5800, courses 1100 + 50 = 1150, goods 299 + 40 + 20.25 = 359.25. The overall total is the 7499.25 that the sales test compares in its grouped form. No new seed data is needed, because the orders behind these sums are already in the seed or placed by newOrders.

Adding those up shows something I want written down. The three categories come to 7309.25, which is 190 short of 7499.25. Row by row, the first employee matches at 3300 + 299 = 3599 and the one with most course sales at 600 + 1100 + 20.25 = 1720.25. The remaining one has 1900 + 50 + 40 = 1990 against 2180. So 190 of that person's sales sits on tab 0 and on none of tabs 1 to 3. What kind of sale it is I leave open.

That rules out the tempting shortcut of asserting that tabs 1 to 3 add up to tab 0. It looks like a natural invariant and it is false for this data. A fixed table with all four positions is the honest way to pin the known range, and its comment records the 190 so that the next reader does not take it for a mistake in the arithmetic.

The loop in the last test already has the right shape: a tab position, a header, then name and amount pairs. I turn that loop into a helper, checkTabs, instead of copying it twice. The existing test keeps its own table with the extra 99.9 of courses and hands it to the helper, so its comparisons are the same ones as now. The helper also puts the tab position in the assertion message, because a bare mismatch inside a loop does not say which tab is wrong.

The two screens write the header differently. The staff header reads 1150 without a grouping comma, while the sales header reads 7,499.25 with one. I don't want to normalise both sides, because that would loosen the check on the sales screen. Instead the table holds the grouped form and a grouped flag says whether the commas are expected. With the flag off, 5,800 becomes 5800 before the comparison; the rows are grouped on both screens and are compared as they stand.

The helper takes the header as a Supplier and not as an activity plus an id. The two screens are different activity classes, and text is called with each of them today. Passing a lambda keeps those calls exactly as they are, and I make no assumption about the parameter type text declares. Supplier is already used in this class for the replies, so it fits the style.

Which tab is left open matters. The staff test leaves tab 2 open when it picks the range today-40 to today-30, and the figures read after that probably include the header of the open tab. My table ends on tab 0, so the staff test has to return to tab 2 afterwards, and a comment there says why. The sales test has the opposite need: it goes on from the overall list, and the table's order leaves it there.

A fixed table only proves the tabs for orders that sit in one known week. The second thing worth pinning is the routing of a single order, and for that I use the 近30日 preset on the staff screen. The class does not list every seed order in that window, so I can't write absolute figures down. Reading the four headers before and after placing orders avoids the problem, since only the differences are compared.

Take the orders I place ten days back: a card at 1800, a course at 99.9 and goods at 20.25. Whatever the headers show beforehand, tab 1 must grow by 1800, tab 2 by 99.9, tab 3 by 20.25 and tab 0 by 1920.15. If the goods were counted under courses, tab 2 would move by 120.15 and tab 3 by 0, and both would fail. Three different prices matter here, because equal ones would hide two categories being exchanged.

While the headers are read, the rows are right there, so the same helper adds up the row amounts and compares them with the header on every tab. That gives the check for the unlisted seed data too. The amounts have to lose the commas and the 元 before they can be parsed. I use BigDecimal, as double arithmetic could turn 99.9 + 20.25 into something that doesn't compare cleanly.

BigDecimal has its own trap: equals looks at the scale, so 99.90 and 99.9 differ, and 1800 stripped of trailing zeros prints as 1.8E+3. I compare plain strings after stripTrailingZeros and toPlainString, which gives 99.9 and 1800. A zero comes out as 0 on either side, so an empty category does not cause a false failure.

Two assumptions remain to be checked when this runs. Positions 1 and 3 of the staff tab list are probably cards and goods in the same order as on the sales screen; position 2 being courses on both suggests so. The preset should also produce a fresh reply when it is picked a second time, which answered presumably waits for. The header comment needs a mention of the shared table and of the test that places its own orders, since it describes newOrders as the general step.

@@ -2,8 +2,10 @@
  * Checks 员工统计 and the two screens it links to, each built under Robolectric after signIn and
  * awaited until its presenter has a first reply. newOrders then adds a 1800 card on today-3 and
  * 20.25 of goods on today-2. Ranges are picked through the label, and figures or list texts are
- * read, with tab() switching category tabs. FIGURES fixes the order in which the staff screen's
- * sixteen fields are read, so each expected list lines up with it.
+ * read, with tab() switching category tabs and checkTabs() going through a whole table of them.
+ * FIGURES fixes the order in which the staff screen's sixteen fields are read, so each expected
+ * list lines up with it. TABS is the table both screens must match for today-6..today-1.
+ * eachOrderMovesItsOwnStaffTab places its own orders in place of newOrders.
  */
 package com.rk.common.business;
 
@@ -75,6 +77,45 @@
     }
 
     /**
+     * Opens the tabs of list in the order of expected and checks the header and rows of each. A line of
+     * expected holds the tab position, the header with grouping, then name and amount pairs. With
+     * grouped false the screen writes its header without the commas; the rows always have them.
+     */
+    private static void checkTabs(View root, int list, Supplier<String> header, int rows, boolean grouped, String[][] expected) {
+        for (String[] t : expected) {
+            tab(root, list, Integer.parseInt(t[0]));
+            assertEquals("header of tab " + t[0], grouped ? t[1] : t[1].replace(",", ""), header.get());
+            assertEquals("rows of tab " + t[0], Arrays.asList(t).subList(2, t.length), texts(root.findViewById(rows)));
+        }
+    }
+
+    /**
+     * Reads the headers of tabs 0 to 3, checking on the way that each is the sum of its rows.
+     */
+    private static BigDecimal[] sums(View root, int list, Supplier<String> header, int rows) {
+        BigDecimal[] out = new BigDecimal[4];
+        for (int i = 0; i < out.length; i++) {
+            tab(root, list, i);
+            out[i] = amount(header.get());
+            List<String> shown = texts(root.findViewById(rows));
+            BigDecimal total = BigDecimal.ZERO;
+            for (int j = 1; j < shown.size(); j += 2) total = total.add(amount(shown.get(j)));
+            assertEquals("sum of the rows of tab " + i, plain(out[i]), plain(total));
+        }
+        return out;
+    }
+
+    /** The number in a header or a row amount, without its commas and 元. */
+    private static BigDecimal amount(String shown) {
+        return new BigDecimal(shown.replace(",", "").replace("元", ""));
+    }
+
+    /** Equal amounts give equal strings, whatever their scale. */
+    private static String plain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Reads each id with text, in the order given, so the result lines up with FIGURES.
      */
     private static List<String> all(StaffStatisticsActivity a, int... ids) {
@@ -91,6 +132,16 @@
     private static final int[] FIGURES = {R.id.yuangongrenshu, R.id.zongxiaoshouyeji, R.id.zongxiaokeshi, R.id.xiaoshoumaxName,
             R.id.xiaoshoumaxmoney, R.id.xiaoshouminName, R.id.xiaoshouminmoney, R.id.genjinmaxName, R.id.genjinmaxmoney, R.id.genjinminName,
             R.id.genjinminMoney, R.id.zhuanhuamaxName, R.id.zhuanhuamaxmoney, R.id.zhuanhuaminName, R.id.zhuanhuaminmoney, R.id.stffitSum};
+
+    /**
+     * The tabs for today-6..today-1 after newOrders, laid out for checkTabs and ending on tab 0. Cards are
+     * 3300+1900+600 = 5800, courses 1100+50 = 1150, goods 299+40+20.25 = 359.25. Together that is
+     * 7309.25: the other 190 of tab 0 are sales of 李前台 that none of tabs 1 to 3 holds.
+     */
+    private static final String[][] TABS = {{"1", "5,800", "王店长", "3,300元", "李前台", "1,900元", "陈会籍", "600元"},
+            {"2", "1,150", "陈会籍", "1,100元", "李前台", "50元", "王店长", "0元"},
+            {"3", "359.25", "王店长", "299元", "李前台", "40元", "陈会籍", "20.25元"},
+            {"0", "7,499.25", "王店长", "3,599元", "李前台", "2,180元", "陈会籍", "1,720.25元"}};
 
     @Test
     public void staffFiguresForTwoRangesAndTheLinks() {
@@ -108,10 +159,9 @@
         assertEquals(Arrays.asList("3", "7499.25", "4.0", "王店长", "3599元", "陈会籍", "1720.25元", "王店长", "2人", "陈会籍", "1人",
                 "李前台", "2人", "王店长", "1人", "7499.25"), all(a, FIGURES));
         assertEquals(Arrays.asList("王店长", "3,599元", "李前台", "2,180元", "陈会籍", "1,720.25元"), texts(a.findViewById(R.id.zhanshilist)));
-        // Tab 2 sums the courses, 1100 + 50 = 1150, with rows from highest to lowest and 王店长 at 0.
+        checkTabs(v, R.id.rcstaffList, () -> text(a, R.id.stffitSum), R.id.zhanshilist, false, TABS);
+        // Back to the courses, so that the next range is answered with tab 2 open.
         tab(v, R.id.rcstaffList, 2);
-        assertEquals("1150", text(a, R.id.stffitSum));
-        assertEquals(Arrays.asList("陈会籍", "1,100元", "李前台", "50元", "王店长", "0元"), texts(a.findViewById(R.id.zhanshilist)));
 
         answered(reply, () -> pickRange(v.findViewById(R.id.zidingyi), day(-40), day(-30)));
         // Only 120 + 78 = 198 falls in this range, and with every count at 0 all the max and min
@@ -174,6 +224,8 @@
         // The same 7499.25 as on the staff screen, written here with grouping.
         assertEquals("7,499.25", text(a, R.id.xiaoshouzongSum));
         assertEquals(Arrays.asList("王店长", "3,599元", "李前台", "2,180元", "陈会籍", "1,720.25元"), texts(a.findViewById(R.id.rcvipxiaoshouList)));
+        // TABS ends on tab 0, which is the one the next range is read on.
+        checkTabs(v, R.id.rcList, () -> text(a, R.id.xiaoshouzongSum), R.id.rcvipxiaoshouList, true, TABS);
 
         answered(reply, () -> pickRange(v.findViewById(R.id.tv_zidingyi), day(-40), day(-30)));
         assertEquals("198", text(a, R.id.xiaoshouzongSum));
@@ -201,10 +253,36 @@
                 {"2", "1,249.9", "陈会籍", "1,100元", "李前台", "149.9元", "王店长", "0元"},
                 {"3", "359.25", "王店长", "299元", "李前台", "40元", "陈会籍", "20.25元"},
                 {"0", "7,599.15", "王店长", "3,599元", "李前台", "2,279.9元", "陈会籍", "1,720.25元"}};
-        for (String[] t : tabs) {
-            tab(v, R.id.rcList, Integer.parseInt(t[0]));
-            assertEquals(t[1], text(a, R.id.xiaoshouzongSum));
-            assertEquals(Arrays.asList(t).subList(2, t.length), texts(a.findViewById(R.id.rcvipxiaoshouList)));
+        checkTabs(v, R.id.rcList, () -> text(a, R.id.xiaoshouzongSum), R.id.rcvipxiaoshouList, true, tabs);
+    }
+
+    /**
+     * 近30日 also holds seed orders that the class comment does not list, so the tabs are read before and
+     * after. A card moves tab 1, a course tab 2 and goods tab 3, each by its own price only, and tab 0
+     * moves by all three.
+     */
+    @Test
+    public void eachOrderMovesItsOwnStaffTab() {
+        signIn();
+        StaffStatisticsActivity a = Robolectric.buildActivity(StaffStatisticsActivity.class).setup().get();
+        View v = a.getWindow().getDecorView();
+        Supplier<Object> reply = () -> a.getMPresenter().getNewDate().getValue();
+        Supplier<String> header = () -> text(a, R.id.stffitSum);
+        until("the staff", () -> reply.get() != null);
+
+        answered(reply, () -> preset(v, "近30日"));
+        BigDecimal[] before = sums(v, R.id.rcstaffList, header, R.id.zhanshilist);
+        // Three different prices, so that no two categories can be exchanged unnoticed.
+        stats.order(0, "健身年卡", 1800, -10, "2", "13800000000");
+        stats.order(5, "私教减脂", 99.9, -10, "5", "13800000001");
+        stats.order(12, "统计测试跳绳", 20.25, -10, "", "13800000002");
+        answered(reply, () -> preset(v, "近30日"));
+        BigDecimal[] after = sums(v, R.id.rcstaffList, header, R.id.zhanshilist);
+
+        // By tab position: 1800 + 99.9 + 20.25 = 1920.15 on tab 0, then one order on each.
+        String[] moved = {"1920.15", "1800", "99.9", "20.25"};
+        for (int i = 0; i < moved.length; i++) {
+            assertEquals("change of tab " + i, moved[i], plain(after[i].subtract(before[i])));
         }
     }
 }
